The interstitial config gives callers a removal count that already respects the master enable flag, but the restyle and sky-change counts can only be read as raw nullable values. A screen that reads them directly can act on a configured number while ads are switched off, and must handle a missing key itself. Callers should be able to read all of these counts under the same rule as the removal count: the configured number when ads are on, and -1 otherwise. That -1 should also have a public name. Existing results and JSON keys must stay as they are.

The header comment states the gap itself: the restyle and sky-change counts are exposed only as raw fields. Every placement flag I am working next to goes through enable.orFalse() before it counts as on, and afterRemoveTimesCount does the same for the removal count. For afterRestyleTimes, atFirstRestyleTime and afterChangeSkyTimes, the class leaves that step to whoever reads them. The master switch therefore covers those three placements only if each caller remembers to check it.

A concrete case shows the risk. Suppose the JSON has enable set to false and after_restyle_times set to 2. A caller reading afterRestyleTimes today gets 2, which looks like a valid instruction to show an ad. With the new afterRestyleTimesCount, the same config gives -1. If enable is true and after_restyle_times is absent, the raw property gives null and the new one gives -1. If enable is true and the value is 2, both give 2.

The removal count already sets the convention, so I follow it instead of inventing another. afterRemoveTimesCount returns the configured number when ads are on and -1 when they are off or the count is missing. I considered returning Int? from the new properties, with null meaning that no count applies. That is arguably more idiomatic Kotlin, but sibling counts in one class would then signal the same condition in two different ways. Changing the removal count to match would alter its type for existing callers, so -1 stays.

With four counts following one rule, repeating the if and elvis expression in each getter would invite them to drift apart. I put the rule in a private countIfEnabled function that takes the raw count, and afterRemoveTimesCount uses it too. Its results do not change: enable true with 3 still gives 3, enable true with null still gives -1, and enable false with 5 still gives -1. The examples in its doc comment remain correct, and the comment now says that the other count getters follow the same pattern.

The bare -1 also deserves a name now that four properties return it. I add a public NO_COUNT constant in a companion object, so a caller can compare against it rather than repeat the literal. Its value is -1, so any comparison with the literal keeps working. It remains a single marker for both ads being off and the key being missing. The existing comment already warns that callers cannot tell those cases apart, and nothing here calls for a finer distinction.

I do not go further and add a method that decides whether an ad is due after a given number of restyles. The key names suggest how after_restyle_times and at_first_restyle_time might work together, but these lines do not say whether the former means every N restyles or once after N. Nor do they say which setting wins when both apply. Encoding a guess here would be worse than leaving that decision with the calling code, so the class only answers which number applies at the moment.

Zero and negative numbers need an explicit decision. The present removal getter replaces only null, so a configured 0 comes back as 0. I keep that for all four counts, because turning 0 into -1 would change the result of afterRemoveTimesCount, and giving the new counts a different rule would be surprising. A caller that uses a count as a divisor could still hit a zero, so the comment on afterRestyleTimesCount says to check for a positive number first. A negative number from the JSON is also passed through, which means a configured -1 reads the same as NO_COUNT.

The raw constructor properties keep their names, types and @SerializedName keys, because other code may read them and the JSON depends on those keys. Making them private would enforce the new route more strongly, but it could break callers that use them legitimately. Instead, I add short comments beside the restyle and sky-change fields that point to the gated properties. The header sentence about raw-only counts becomes false, so I replace it with a description of the shared rule.

Gson should not notice any of this. The new properties have only getters and no backing fields, and the constant compiles to a static field, which Gson excludes by default. The data class equality and copy behaviour depends on the constructor properties, and I add none. Screens that currently read the raw counts will not benefit until they switch to the new properties; whether any do so without checking enable still has to be checked separately.

A test should build the config with enable true, false and null, and check all four counts against a present and a missing value. The null case for enable should give -1, since orFalse() presumably maps null to false. I would use different numbers for each field, for example 3, 2, 1 and 4, so that a getter wired to the wrong raw property fails. One more case should pin that 0 with enable true comes back as 0, and another that the raw properties still return their configured values when enable is false.

@@ -2,7 +2,9 @@
  * Holds interstitial-ad settings that Gson fills from the JSON keys named in @SerializedName, with
  * every field nullable so a missing key stays null. The computed properties combine one placement
  * flag with the master enable flag, so a placement counts as on only when both pass orFalse(). The
- * restyle and sky-change counts are exposed only as raw fields.
+ * remove, restyle and sky-change counts depend on the master flag as well: each property ending in
+ * Count gives the configured number while ads are on, and NO_COUNT when ads are off or the key is
+ * missing. The raw count fields do not look at the master flag.
  */
 package ixvelio.app.remove.data
 
@@ -29,6 +31,8 @@
     @SerializedName("on_enhancing")
     val onEnhancing: Boolean?,
 
+    // Fields 5 and 6 are raw values that ignore enable. To decide about an ad, read
+    // afterRestyleTimesCount and atFirstRestyleTimeCount instead.
     // 5) after_restyle_times: int
     @SerializedName("after_restyle_times")
     val afterRestyleTimes: Int?,
@@ -53,6 +57,8 @@
     @SerializedName("while_detecting_sky")
     val showAdsWhileDetectingSky: Boolean?,
 
+    // Field 11 is a raw value that ignores enable. To decide about an ad, read
+    // afterChangeSkyTimesCount instead.
     // 11) after_change_sky_times: int
     @SerializedName("after_change_sky_times")
     val afterChangeSkyTimes: Int?,
@@ -73,12 +79,27 @@
         get() = enable.orFalse() && savedImagePopup.orFalse()
 
     /**
-     * -1 is returned when ads are off or the count is missing. For example, enable true with 3
-     * gives 3, enable true with null gives -1, and enable false with 5 gives -1, so callers cannot
-     * tell these cases apart.
+     * NO_COUNT (-1) is returned when ads are off or the count is missing. For example, enable true
+     * with 3 gives 3, enable true with null gives -1, and enable false with 5 gives -1, so callers
+     * cannot tell the two -1 cases apart. The other count getters below follow the same pattern.
      */
     val afterRemoveTimesCount:Int
-        get() = if(enable.orFalse()) afterRemoveTimes ?: -1 else -1
+        get() = countIfEnabled(afterRemoveTimes)
+
+    /**
+     * The after_restyle_times number while ads are on, or NO_COUNT when ads are off or the key is
+     * missing. A configured 0 is returned as 0, so check for a positive number before using the
+     * result as a divisor.
+     */
+    val afterRestyleTimesCount:Int
+        get() = countIfEnabled(afterRestyleTimes)
+
+    /**
+     * The at_first_restyle_time number while ads are on, or NO_COUNT when ads are off or the key
+     * is missing.
+     */
+    val atFirstRestyleTimeCount:Int
+        get() = countIfEnabled(atFirstRestyleTime)
 
     val showAdsRemoveBgEnabled:Boolean
         get() = enable.orFalse() && showAdsRemoveBg.orFalse()
@@ -92,6 +113,27 @@
     val showAdsDetectingSkyEnabled:Boolean
         get() = enable.orFalse() && showAdsWhileDetectingSky.orFalse()
 
+    /**
+     * The after_change_sky_times number while ads are on, or NO_COUNT when ads are off or the key
+     * is missing.
+     */
+    val afterChangeSkyTimesCount:Int
+        get() = countIfEnabled(afterChangeSkyTimes)
+
     val showAdsRestorationEnabled:Boolean
         get() = enable.orFalse() && showAdsRestoration.orFalse()
+
+    /**
+     * Applies the master flag to a raw count. Only a null count is replaced while ads are on; 0 and
+     * negative numbers from the JSON are returned as they are.
+     */
+    private fun countIfEnabled(count: Int?): Int =
+        if(enable.orFalse()) count ?: NO_COUNT else NO_COUNT
+
+    companion object {
+        /**
+         * Returned by the count properties when ads are off or the count is missing.
+         */
+        const val NO_COUNT = -1
+    }
 }
